SpecailButton always draws its rim in white and 2 dp wide, so a badge whose level colour is white, as at level 0, is one plain white hexagon with no visible edge. Callers should be able to choose the rim's colour with setRimColor(int) and its width in dp with setRimWidth(float). Zero or a negative width means no rim, with the fill reaching the edge. A rim as wide as the badge radius or wider must cover the badge completely, which also applies to tiny badges with the default rim. Otherwise, badges that set neither must look as they do now.

The badge is painted as two filled hexagons around one centre. The first is Color.WHITE at the full radius, half the shorter side of the view. The second is paintColor at radius - 2 * density. The rim is simply what the second hexagon leaves uncovered, so both its colour and its width are literals inside onDraw and no caller can reach them.

That matters most when the fill is white too. PersonalProfileAct passes its white colour resource to setPaitnColor when glevel is 0, and the paintColor field itself starts as Color.WHITE. In both cases the two hexagons have the same colour, the rim disappears, and on a light background the whole badge probably does as well. The fill colour carries the level, so the caller cannot sensibly alter it to gain an edge. The rim is the part that has to give.

I make the rim two pieces of state with a setter each, next to setPaitnColor and written like it: store the value, then invalidate. One alternative is to have the view choose a contrasting rim by itself when the fill is close to white. I reject that because the view does not know what background it sits on, and it would change how existing level 0 badges look without anyone asking. Starting from Color.WHITE and 2 dp keeps present screens as they are until someone calls a setter.

The width is taken in dp, not pixels. The current rim is already expressed as 2 times density, and a caller thinking in the same unit need not fetch the display metrics. It is measured at the corners, again because that is what subtracting from the corner radius means today. Across the flat sides the rim is narrower by cos 30, about 0.87 of the width, and the comment in onDraw has to say so in general terms instead of quoting 1.73 dp.

For an ordinary badge the numbers do not move. Take a view 72 pixels square at density 3. Today the radius is 36 and the inner hexagon gets 36 - 6 = 30. With the default width of 2, the new calculation is again 36 - 2 * 3 = 30, with white underneath. If the caller sets a grey rim, the same two radii are used and only the outer colour differs, so a white level 0 badge gains a visible grey edge 6 pixels wide at the corners.

A settable width makes an existing corner case easy to hit. The subtraction in onDraw has no lower bound, and a hexagon built around a centre with a negative radius is the same shape reflected through that centre. A view 24 pixels square at density 1 has radius 12. If I merely replaced the 2 with a 14 dp rim, the inner radius would be -2, and a small patch of level colour would come back in the middle. Wider still, and the patch would grow, which is the opposite of what the caller wants.

So I clamp the fill radius at zero and skip the fill when nothing is left of it. In that example the badge becomes solid rim. This does alter one default case: a view 3 pixels square at density 1 has radius 1.5, so today it gets an inner radius of -0.5 and a speck of fill, whereas afterwards it is all rim. I accept that, since the speck is an accident of the arithmetic, and the same rule then holds at every size.

At the other end, a width of zero should mean no rim at all. Painting the outer hexagon anyway and covering it with one of equal size would not be quite clean, because paint is antialiased and the lower colour would show faintly along the edge. I therefore skip the outer hexagon when the width is zero. One consequence is that a translucent fill on a rimless badge blends with whatever is behind the view and not with the rim colour, which seems right for a badge without a rim. Negative widths are stored as zero, so a single comparison covers both.

MyProButton extends this class and calls super.onDraw before drawing over the badge. The shared paint is left filled and in paintColor when the present onDraw finishes, and the subclass may well rely on that. I keep setting paintColor outside the condition that skips the fill, so the paint ends in the same state even on a badge that is all rim.

The two radii are worth having as protected methods instead of locals. A subclass that draws inside the badge needs to know where the fill ends, and copying a fixed 2 dp would go wrong as soon as somebody changes the rim. rimColor is protected for the same reason paintColor is, while the width stays private so that the setter is the only way in and the zero floor holds. It still has to be checked that MyProButton declares nothing that clashes with these names; I think it unlikely. The comments that promise a white rim need to describe a default instead.

A test can draw into a bitmap-backed canvas and read pixels. It should pin the centre and a rim pixel for the default badge, then the rim pixel after setRimColor, with the centre unchanged. With width 0, a pixel that used to be rim should have the fill colour. With a width above the badge radius, the centre should have the rim colour, since an unclamped radius fails exactly there. A negative width should give the same picture as zero.

@@ -1,8 +1,8 @@
 /*
- * Draws a hexagon badge as two filled hexagons sharing one centre: a white one at full radius,
- * then one in paintColor 2 dp smaller, which leaves the white rim. paint, path, paintColor and
- * density are protected so subclasses such as MyProButton can draw over the badge with the same
- * colour and scale.
+ * Draws a hexagon badge as two filled hexagons sharing one centre: one in rimColor at full radius,
+ * then one in paintColor smaller by the rim width, which leaves the rim. paint, path, paintColor,
+ * rimColor and density are protected so subclasses such as MyProButton can draw over the badge with
+ * the same colours and scale. badgeRadius and fillRadius give them the sizes of the two hexagons.
  */
 package com.rallaro.rallaro.wight;
 
@@ -15,7 +15,9 @@
 import android.view.View;
 
 /**
- * Badge of the user's current level: a hexagon filled with the level colour and a white rim.
+ * Badge of the user's current level: a hexagon filled with the level colour inside a rim. The rim
+ * is white and 2 dp wide unless setRimColor or setRimWidth changes it, which helps where the level
+ * colour is itself white.
  * Callers turn it with setRotation.
  */
 public class SpecailButton extends View {
@@ -23,6 +25,9 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Path path = new Path();
     protected int paintColor = Color.WHITE;
+    protected int rimColor = Color.WHITE;
+    // In dp, never negative. Subclasses read its effect from fillRadius.
+    private float rimWidth = 2f;
     protected final float density;
 
     public SpecailButton(Context context) {
@@ -46,12 +51,44 @@
         invalidate();
     }
 
+    /**
+     * Colour of the rim around the fill, white by default.
+     */
+    public void setRimColor(int color) {
+        this.rimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width of the rim in dp, measured at the corners, 2 by default. With zero or a negative width
+     * there is no rim and the fill reaches the edge of the badge.
+     */
+    public void setRimWidth(float dp) {
+        this.rimWidth = Math.max(0f, dp);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 24 dp square by default. A non-square size from the parent still works, because onDraw
         // uses the shorter side.
         int size = (int) (24 * density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Corner radius of the whole badge, rim included: half the shorter side of the view.
+     */
+    protected float badgeRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Corner radius of the part filled with paintColor, 0 when the rim covers the whole badge.
+     */
+    protected float fillRadius() {
+        // A negative radius would give a mirrored hexagon and bring the fill back, so stop at 0.
+        return Math.max(0f, badgeRadius() - rimWidth * density);
     }
 
     /**
@@ -81,18 +118,24 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = badgeRadius();
         // A view with no width or no height draws nothing.
         if (radius <= 0) {
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(hexagon(cx, cy, radius), paint);
+        // Without a rim the outer hexagon would only show through the antialiased edge of the fill.
+        if (rimWidth > 0) {
+            paint.setColor(rimColor);
+            canvas.drawPath(hexagon(cx, cy, radius), paint);
+        }
+        // Set even when no fill is drawn, so that subclasses always find paint in the fill colour.
         paint.setColor(paintColor);
-        // The inner hexagon's corner radius is 2 dp smaller. The rim is therefore 2 dp wide at the
-        // corners but only about 1.73 dp across the flat sides, because the sides lie at cos 30 of
-        // the corner radius.
-        canvas.drawPath(hexagon(cx, cy, radius - 2 * density), paint);
+        // The rim has its full width at the corners but only about 0.87 of it across the flat
+        // sides, because the sides lie at cos 30 of the corner radius.
+        float inner = fillRadius();
+        if (inner > 0) {
+            canvas.drawPath(hexagon(cx, cy, inner), paint);
+        }
     }
 }
